The push screen's continue action always navigates to the next screen. Once its analytics event is logged, the task posts a navigation command for that screen and nothing else. A caller has no way to send the user somewhere else from the same continue handler, for example to skip a step or jump to a different screen. The only option is to duplicate the analytics logic elsewhere.

Callers should be able to choose the destination screen when they create the task. Existing callers that don't choose one must keep going to the next screen, with the same analytics event as today.

The task is a small dispatcher keyed on `variant`. Its `target` is cast differently in each branch. Variant 1 reads the `PushScreenFragment` and builds four analytics pairs: push_name, push_type, screen_number and push_action. It sends "push_screen_btn_continue", checks that `viewModel` is initialised, and then posts `new NavigationCommand(new NavTarget(ScreenKey.NEXT), true)` to `viewModel.navigationEvents`.

The destination is a literal inside `invoke`, so nothing a caller passes can change it. The constructor takes only `target` and `variant`. Anyone who wants the same logging followed by navigation to another screen has to copy the whole analytics block. That is fragile, because the pair order and the "shortcut_" fallbacks are easy to get subtly wrong in a copy.

I want the destination to be a value fixed at construction. A final field alongside `variant` and `target` fits the class's shape: it is already an immutable bundle of "what to run and on what". I considered passing the screen through the fragment or the view model instead. That would push a concern that belongs to this one action into objects shared by the whole screen.

I also considered a separate variant number for "continue and go elsewhere". That only moves the hard-coding to another branch and still can't express an arbitrary screen. A field is the general answer, and it costs the other variants nothing because they simply never use it.

Compatibility drives the constructor layout. The program already schedules `new ServiceTask(serviceDependencies, 1)` through a logger's `post`. That call must keep compiling and keep navigating to `ScreenKey.NEXT`. So the two-argument constructor stays public and delegates to a new three-argument one, passing `ScreenKey.NEXT`.

The three-argument constructor normalises a null destination back to `ScreenKey.NEXT`. A caller that forwards an optional screen then gets the familiar behaviour instead of a `NavTarget` built around null. I also add a static `pushContinue(PushScreenFragment, ScreenKey)` factory. The variant number 1 is meaningless at a call site, and the factory types the target correctly, so a mismatched target fails at compile time instead of at the cast inside `invoke`.

Inside `invoke`, I read the field into a local next to the existing `variant` and `target` locals, to match how the method already works. The `NavTarget` is then built from that local instead of the literal. Everything else in the branch stays as it is:
- the analytics event name, the four pairs and their order;
- the `viewModel` null check that throws after logging;
- the `true` second argument to `NavigationCommand`;
- `Unit.INSTANCE` as the result.

I deliberately do not add the destination to the analytics map. The event's parameters are something reporting probably relies on, and this feature is about navigation only. The header comment currently says variant 1 "posts navigation to the next screen", which would become false. I reword it to name the configurable destination, its default, and the fact that the other variants ignore it.

Two examples show the effect. Take a fragment with no trigger notification and entry source "home". Today, `new ServiceTask(fragment, 1)` logs push_name and push_type as the "shortcut_" join with "home", then posts a navigation to `ScreenKey.NEXT`. With the new field, the same two-argument call gives exactly the same event and the same `ScreenKey.NEXT` navigation. `ServiceTask.pushContinue(fragment, someOtherKey)` logs the identical event and posts a `NavTarget` for `someOtherKey`. `pushContinue(fragment, null)` falls back to `ScreenKey.NEXT`.

For variants 0, 2 and 3 and the default branch, the new field is set and copied into a local but never used, so their results are unchanged. For a `NativeRequestSigner` target, variant 0 still builds the same `BusinessSessionStore`. Variant 3 still returns the negation of `isRestoring`.

A test should pin down three things. First, the two-argument constructor yields `destination == ScreenKey.NEXT`. Second, a null destination is normalised the same way. Third, variant 1 posts a command whose target carries the chosen key, while the analytics map for a fixed fragment stays identical whichever destination is chosen. A test should also check that an uninitialised `viewModel` still throws only after the event is tracked, whatever the destination.

@@ -1,7 +1,8 @@
 /*
  * A no-argument task chosen by variant, with target cast to a type that depends on the variant.
  * Variant 0 builds a BusinessSessionStore from a NativeRequestSigner's fields. Variant 1 logs the
- * push screen's continue event and posts navigation to the next screen. Variant 2 returns
+ * push screen's continue event and posts navigation to the destination screen, which is
+ * ScreenKey.NEXT unless the caller chose another one; the other variants ignore it. Variant 2 returns
  * ServiceProvider.W1 for the registry, variant 3 reports whether a TrashFragment is not restoring,
  * and any other variant delegates to yads.cb3.a.
  */
@@ -13,16 +14,35 @@
 public final class ServiceTask implements NoArgFunction {
     public final int variant;
     public final Object target;
+    public final ScreenKey destination;
 
     public ServiceTask(Object target, int variant) {
+        this(target, variant, ScreenKey.NEXT);
+    }
+
+    /**
+     * Creates a task whose variant 1 navigates to {@code destination} after logging the continue
+     * event. A null destination falls back to ScreenKey.NEXT, the same screen the two-argument
+     * constructor uses. The other variants ignore the destination.
+     */
+    public ServiceTask(Object target, int variant, ScreenKey destination) {
         this.variant = variant;
         this.target = target;
+        this.destination = destination != null ? destination : ScreenKey.NEXT;
+    }
+
+    /**
+     * Builds the push screen's continue task (variant 1) with a chosen destination screen.
+     */
+    public static ServiceTask pushContinue(PushScreenFragment pushScreenFragment, ScreenKey destination) {
+        return new ServiceTask(pushScreenFragment, 1, destination);
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Object target = this.target;
+        ScreenKey destination = this.destination;
         switch (variant) {
             case 0: {
                 NativeRequestSigner nativeRequestSigner = (NativeRequestSigner) target;
@@ -56,7 +76,9 @@
                     Intrinsics.throwUninitialized("viewModel");
                     throw null;
                 }
-                NavTarget navTarget = new NavTarget(ScreenKey.NEXT);
+                // The destination is fixed at construction and defaults to ScreenKey.NEXT; it does
+                // not change the analytics event sent above.
+                NavTarget navTarget = new NavTarget(destination);
                 NavigationCommand navigationEvent = new NavigationCommand(navTarget, true);
                 viewModel.navigationEvents.postValue(navigationEvent);
                 return Unit.INSTANCE;
